The carrying flag that setUnit accepts only reaches the ship overlay for tanks. For a staff unit, the overlay's Q1 always stays false, whatever the caller passes. The result panel passes each entity's floating state here for every entity type. So a floating staff comes out the same as one that is not floating, while a floating tank does not. The carrying state should apply the same way to tanks and staff. Other entity types should keep the fully reset icon they get today. Tank icons in the colour picker and profile panel must look exactly as they do now.

Today setUnit resets both images first. The base image gets f2(null) and the widget's A0() tint. The overlay gets Q1(false) and the same A0() tint. Then setUnit branches on the entity type. The TANK branch calls showTank with the tank type, the team colour and isCarrying. showTank sets the tank region and the team tint, then calls overlayImage.Q1(isCarried) before tinting the overlay. The STAFF branch calls showStaff(), which takes no arguments. showStaff only sets the "staff_no_team_" region on the base image. The overlay's Q1 therefore stays at the false value from the reset. The comment in showTank says so directly: only the tank path can set Q1 to true, and the staff path leaves the false value.

The cause is where the flag is handled. Carrying is a property of the unit, but it is handled inside one type-specific helper instead of in setUnit. The result panel builds its icon with setUnit(entity.getType(), entity.getSubType(), null, entity.isFloating()), and it does this for any entity. A staff entity's floating state is therefore passed in and then dropped. The other two callers always pass TANK and false, so they never reach the difference.

One option is the smallest local change: give showStaff a boolean and copy the Q1 call into it. That keeps the rule split across two helpers, and the next unit type would need the same copy. I prefer to move the Q1 call out of showTank altogether. setUnit then applies it once, after the branch, for every type that draws a region. showTank drops its isCarried parameter and keeps only what is specific to tanks: the region name and the tint on both images. showStaff stays as it is, apart from a comment that says who owns the overlay flag. Both helpers are private, so their signatures can change freely.

Types other than TANK and STAFF need care. Today they keep the reset state, including Q1(false), and ignore isCarrying. I want to keep that, so those types still get an empty icon with no overlay change. The branch gains an else that returns early. The Q1(isCarrying) call after the branch is therefore only reached by the two known types. I chose an early return over a boolean flag because it keeps the three outcomes visible in one if/else chain.

The tint of the overlay stays as it is for each path. For a tank, showTank still calls overlayImage.H(tankColor), so the overlay shares the team tint. For a staff, nothing in showStaff touches the overlay, so it keeps the A0() tint from the reset. That matches the base image, which also keeps its region's own colours plus A0(). In the tank path, the order of the two overlay calls flips: the tint is now set inside showTank and Q1 afterwards in setUnit. These are probably independent setters, so the order should not matter, but I still have to confirm that in RegionImage's parent. If TankType.fromCode throws or returns something that showTank cannot use, the failure happens before the Q1 call, as it does today.

Two examples make the difference concrete. With setUnit(EntityType.STAFF, 0, null, true), the current lines set the staff region and leave the overlay at Q1(false). The new lines set the same region and then call overlayImage.Q1(true). With setUnit(EntityType.TANK, TankType.SMALL.getCode(), selectedColor, false), as the colour picker calls it, both versions end with the "tank_SMALL" region, the team-tinted base and overlay, and Q1(false) on the overlay. So the colour picker and profile panel see no change.

Several comments become false and need fixing. The file header says any other type keeps the reset state; it should also say that TANK and STAFF both pass the carrying flag to Q1 afterwards. The showTank comment about only the tank path setting Q1 has to go. It is replaced by a note that the overlay takes the tank tint and that setUnit owns Q1. showStaff gets a short note that it sets only the base region and leaves the overlay to setUnit. setUnit's javadoc gains parameter descriptions. They say which types use subType, that a null teamColor falls back to Color.a, and that isCarrying goes to Q1 on the overlay for TANK and STAFF but is ignored for other types.

Nothing else needs to change. setUnit keeps its public signature, so all three callers compile as they are. The only visible difference is for a staff passed with true. That is the case the result panel produces for a floating staff, and it is exactly the behaviour asked for.

A test should pin down four cases. A STAFF call with true must leave the overlay's Q1 true. A STAFF call with false must leave it false. A TANK call must behave exactly as before for both values of the flag. A type that is neither TANK nor STAFF, called with true, must still end with Q1 false and no base drawable. A sequence test is also worth having: a floating staff followed by a non-floating tank on the same widget should end with Q1 false. This shows that the reset still clears the previous unit's overlay state.

@@ -2,7 +2,8 @@
  * Shows a unit icon as two RegionImages stacked in an f_2 inside the layout table. The base image
  * takes a tank or staff region, and the overlay holds the "ship" region with Q1 set to false.
  * setUnit first resets both images, then branches on the entity type. TANK goes to showTank, STAFF
- * goes to showStaff, and any other type keeps the reset state.
+ * goes to showStaff, and any other type keeps the reset state. For TANK and STAFF, setUnit then
+ * passes the carrying flag to Q1 on the overlay, so both unit types treat it the same way.
  */
 package com.a2.prj1990.client.widget;
 
@@ -41,10 +42,12 @@
   private void showStaff() {
     // The atlas is fetched from the asset manager on each call and is not kept in a field.
     m atlas = GameManager.current().getAssets().r("atlas/project1990.atlas", m.class);
+    // Only the base region is set here. The overlay keeps the tint from the reset in setUnit, and
+    // setUnit sets its Q1 from the carrying flag after this returns.
     baseImage.setRegion(atlas.d("staff_no_team_"));
   }
 
-  private void showTank(TankType tankType, TeamColor teamColor, boolean isCarried) {
+  private void showTank(TankType tankType, TeamColor teamColor) {
     m atlas = GameManager.current().getAssets().r("atlas/project1990.atlas", m.class);
     Color teamColorValue =
         (Color) OptionalValue.ofNullable(teamColor).map(PlayerColorFunction.INSTANCE).orElse(Color.a);
@@ -55,14 +58,18 @@
     baseImage.setRegion(atlas.d("tank_" + tankType.name()));
     baseImage.H(tankColor);
 
-    // Only the tank path can set Q1 to true on the overlay. The staff path leaves the false value
-    // set in setUnit.
-    overlayImage.Q1(isCarried);
+    // The overlay takes the same tint as the tank. Its Q1 is set by setUnit after this returns.
     overlayImage.H(tankColor);
   }
 
   /**
    * Sets the unit information displayed by this widget.
+   *
+   * @param entityType the type of the unit; only TANK and STAFF draw a region
+   * @param subType the tank type code, used only for TANK
+   * @param teamColor the team whose color tints a tank, or null to fall back to Color.a
+   * @param isCarrying passed to Q1 on the ship overlay for both TANK and STAFF; ignored for other
+   *     types, which keep the overlay reset
    */
   public void setUnit(EntityType entityType, int subType, TeamColor teamColor, boolean isCarrying) {
     // f2(null) replaces the drawable that setRegion installs. The reset runs before the branch, so
@@ -73,9 +80,15 @@
     overlayImage.H(A0());
     if (entityType == EntityType.TANK) {
       // How an unknown subType code is handled depends on TankType.fromCode.
-      showTank(TankType.fromCode(subType), teamColor, isCarrying);
+      showTank(TankType.fromCode(subType), teamColor);
     } else if (entityType == EntityType.STAFF) {
       showStaff();
+    } else {
+      // Any other type keeps the reset state, including the false Q1 on the overlay.
+      return;
     }
+    // The carrying flag belongs to the unit, not to its type, so it is applied once here for every
+    // type that draws a region instead of inside only one of the show methods.
+    overlayImage.Q1(isCarrying);
   }
 }
